When a user taps an export option, the export job starts inside the click handler itself. Whatever the job does before it first suspends holds up the main thread, so the dismissed bottom sheet can stay on screen and the tap feels stuck. A valid tap should return quickly and let the screen update once before any export work begins, for every export type. It is fine for the job to start about one frame later, and not to start at all if the activity is destroyed in that gap. Debouncing and the choice of job stay as they are.

A valid click does two things in order today: it calls `bottomSheet.dismiss()` and then launches the export in `activity.lifecycleScope`. That reads as if the job ran separately from the click, but `lifecycleScope` uses `Dispatchers.Main.immediate`. When `launch` is called on the main thread, as it is in a click handler, that dispatcher runs the body of the coroutine at once. The code selected by the `when` therefore executes inside `onClick` until it reaches its first real suspension.

This matters because the main thread also has to produce the next frame. Any setup a job does before it suspends, such as walking `exportPathMap` or preparing a dialog, delays the frame in which the user would see the effect of the tap. I have not checked how much each job does up front, but the listener should not depend on every job suspending early. This is the one path that all the export options share, so it is the right place to guarantee a prompt response.

Take a click with `actionType` 5 and suppose that the PDF job needs 80 ms before it first suspends, with the next frame due 10 ms after the click. Under the present lines `onClick` returns after about 80 ms, so that frame is at least 70 ms late. With the wait in place, `onClick` returns almost immediately, the frame is handled at about 10 ms, and only then does the 80 ms of setup begin. The total work is the same, but the user sees the response to the tap before the work rather than after it.

The obvious small fix is a lone `yield()` at the top of the coroutine. It would let `onClick` return, because `yield` posts the continuation to the main looper even under the immediate dispatcher. However, the posted continuation can easily run before the next frame signal arrives, and then the job blocks that frame just as it does now. What I need is to wait for a frame, not merely for another turn of the looper.

Waiting for a `Choreographer` frame callback alone is not enough either. Frame callbacks run in the animation phase, before layout and drawing, and resuming on `Dispatchers.Main.immediate` from the main thread continues inside the callback. The job's setup would then sit in the middle of the very frame I want to protect. So the helper first suspends until the frame callback fires and then calls `yield()`, which posts the remainder until after that frame's layout and drawing. If the click happens to be handled while a frame is already in progress, the callback may fire in that same frame, and this is still correct because the dismissal has already been requested.

I also considered launching on a background dispatcher. That would remove the setup from the main thread entirely, but the jobs receive a `Fragment` and two of the four the activity too, so they probably touch views or dialogs and expect the main thread. Moving heavy work off that thread is a decision for each job. For the same reason this change does not claim to make an export finish sooner, and a job that blocks for a long time can still disturb a later part of an animation.

Cancellation needs some care, because there is now a short gap between the click and the job. If the activity is destroyed in that gap, the scope is cancelled, the suspended wait ends and the job never starts. That matches the existing rule that the job is tied to the activity's lifecycle. The helper removes its frame callback on cancellation, so the choreographer does not hold on to the coroutine. The fragment could in theory be detached while the activity survives. The window is normally about one frame, and a job that has suspended probably faces the same situation already, but it is worth checking that the jobs tolerate it.

The ignored path gains no cost. If the timeout is 300 ms and `diff` is 200, the condition `diff > ViewConfiguration.getDoubleTapTimeout()` is false both before and after the change, so nothing is dismissed, launched or registered with the choreographer. A `diff` of exactly 300 is ignored too, and I leave that comparison alone. A valid click pays for one continuation, one frame callback and one posted message, which is negligible next to an export.

I put the wait once, ahead of the `when`, so every code gets it, including those that fall through to `else`. The branches and their arguments stay untouched. The export sheets construct this listener with codes such as 4 to 7 and 12 to 15, and the constructor keeps its signature, so those calls compile and select the same jobs. The comments do need attention: the file header and the class documentation should say that the job starts after a frame, since anyone assuming that work has begun when `onClick` returns would now be wrong.

A test should pin down the ordering rather than a duration. With a main looper it can control, it should perform a valid click, check that the sheet is dismissed and no job has started when `onClick` returns, then advance one frame, drain the looper and check that the job for the given code runs exactly once. A second case should destroy the activity before the frame and expect no job. A third should send a click inside the timeout and expect neither a dismissal nor a job.

@@ -1,12 +1,14 @@
 /*
  * Debounces clicks on an export option and turns a valid click into one export job. It compares
- * each click's time with a stored timestamp, dismisses the bottom sheet, then launches the job
- * chosen by actionType in the activity's coroutine scope. Each job gets the same fragment,
- * activity and map of image lists per folder.
+ * each click's time with a stored timestamp, dismisses the bottom sheet, then launches a coroutine
+ * in the activity's scope. The coroutine lets one frame pass, so that the screen can react to the
+ * tap, and then runs the job chosen by actionType. Each job gets the same fragment, activity and
+ * map of image lists per folder.
  */
 package app.export
 
 import android.os.SystemClock
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -19,12 +21,18 @@
 import app.ui.doc2.exportPicturesCoroutine
 import app.ui.doc2.exportToGallery
 import app.widget.dialog.BottomSheet
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 /**
  * The last click time lives in a mutable Ref, so its value persists across clicks and is visible
  * to any other code holding the same Ref.
+ *
+ * A valid click returns before its job has begun. The job starts on the main thread once the next
+ * frame is done, so its setup does not hold up the click or the dismissal of the sheet.
  */
 class DoubleTapClickListener2(
     private val lastClickTime: Ref.LongRef,
@@ -50,8 +58,12 @@
             targetView.let { textView ->
                 bottomSheet.dismiss()
                 // The job is tied to the activity's lifecycle, so it is cancelled if the activity
-                // is destroyed. The sheet is dismissed before the job starts.
+                // is destroyed, and never starts if that happens during the wait below.
                 activity.lifecycleScope.launch {
+                    // lifecycleScope uses the immediate main dispatcher, so without this wait the
+                    // job would run inside onClick up to its first suspension and delay the frame
+                    // that shows the dismissal.
+                    awaitNextFrame()
                     // The codes come in fours (gallery, PDF, pictures, long picture), one four per
                     // former copy of the jobs; all run the jobs of app.ui.doc2. Any actionType
                     // outside 0 to 22, including negative values, falls through to the long picture.
@@ -87,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Suspends until the next frame has been handled, including its layout and drawing. Must be
+     * called on the main thread.
+     */
+    private suspend fun awaitNextFrame() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val choreographer = Choreographer.getInstance()
+            val frameCallback = Choreographer.FrameCallback { continuation.resume(Unit) }
+            choreographer.postFrameCallback(frameCallback)
+            // A cancelled wait must not leave its callback behind in the choreographer.
+            continuation.invokeOnCancellation {
+                choreographer.removeFrameCallback(frameCallback)
+            }
+        }
+        // Frame callbacks run before layout and drawing, and the immediate dispatcher resumes
+        // inside the callback. yield posts the rest to the looper, so it runs after the frame.
+        yield()
+    }
 }
